Every creature that flaps sounds the same, apart from pitch. The flap sound fades to silence at a fixed 38 units from the player. It starts at a fixed 0.2 and becomes a fixed 0.3 when the player flaps. The random pitch spread is also fixed at 0.05. A large dragon and a small pigeon cannot be told apart by ear, and a creature's sound cannot be tuned without editing the ability itself. The hearing range, the near and player volumes and the pitch spread should be settable per creature, the way pitch already is. Every creature that keeps the defaults must sound exactly as it does now.

The sound part of ejecutarHabilidad runs when repeticiones is 3 and a sound was given. It measures the distance from the executor to the player and clamps that distance at 38.0f. It then computes 0.2f - (distancia / 38.0f) * 0.2f. If the executor is an EsUnJugador, it overwrites that result with 0.3f. It scales the volume by the effects volume and plays the sound at pitch plus a random value of up to 0.05f. Of these numbers, only pitch is a field. The others are literals in the method body; the 38 appears three times and the 0.2 twice.

This is why creatures can already change their pitch but nothing else. Dragon, the phoenix strategy and the player's start strategy all write aleteo.pitch = 0.4f after the ability is learned, and that is the only tuning they have. A creature meant to be heard from far away, or one that should stay quiet, has no setting to change. The hard-coded 38 also means the volume comment has to describe a specific numeric case instead of the rule behind it.

I want the remaining four numbers to live next to pitch as public fields: the audible distance, the volume at zero distance, the player volume and the pitch spread. Each field is initialised from a named default constant that holds exactly today's value: 38.0f, 0.2f, 0.3f and 0.05f. VELOCIDAD_ALETEO already sets the pattern of a public static default alongside a per-instance value, so the new defaults follow it.

Public fields match how callers already work with pitch: they fetch the learned Aleteo and assign to it. I also want a single method that sets all five sound values at once. This is for creatures that want a complete profile, and it saves them from writing five assignments. It is a plain setter, with no validation beyond what the volume calculation handles itself.

An alternative is to add more parameters to the ejecutar and set overloads. I am against it. Those calls happen on every flap, from strategies that care about motion, not about sound. The sound profile belongs to the creature, and it is decided once when the ability is learned, just as pitch is today. Widening the ejecutar signatures would also force every strategy that calls them to repeat the same numbers.

I am moving the volume and pitch arithmetic out of ejecutarHabilidad into two protected methods: one computes the volume for a given executor, the other computes the pitch. The sound branch then becomes a single play call. This also lets a subclass override only the falloff curve without copying the repetition logic. Inside the volume method, the player check now comes first. The old code computed the player distance and then threw it away for a player executor. The new order skips that lookup for the player and still returns the player volume.

The arithmetic must give the same float results with the defaults. I keep the expressions in the same form: volumenAleteo - (distancia / distanciaMaximaAudible) * volumenAleteo, and pitch + (float) Math.random() * variacionPitch. With 38.0f and 0.2f these perform the same operations as the current literals, in the same order.

Take a non-player executor 19 units from the player with the defaults. Today the volume is 0.2 - 0.5 * 0.2 = 0.1, before the effects scaling. The new code gives the same 0.1. At 50 units, the distance is clamped to 38 under both versions and the volume is 0. Now take a creature tuned to an audible distance of 76 and a volume of 0.4. At 19 units it gets 0.4 - 0.25 * 0.4 = 0.3, where today the only possible result is 0.1.

Configurable values bring cases the literals never had to face. An audible distance of zero or less would divide by zero or flip the sign of the slope. I treat it as "not heard unless it is the player", so a non-player executor gets 0. A negative configured volume would be meaningless, so I clamp the result at zero before the effects scaling. With the defaults the result is never negative, so that clamp changes nothing for existing creatures. A negative pitch spread is left alone, because it simply varies the pitch downwards, which is a reasonable choice. Whether the sound is played at all is still decided only by repeticiones == 3 and a non-null sonidoAleteo.

Serialization stays as it is. writeExternal and readExternal keep writing and reading only incrementoVelocidad and framesTotales after the superclass data. pitch is not serialized today either, and the new fields belong to the same category: creature settings applied when the ability is learned, not per-flight state. Adding them to the stream would break saved data written by the current code, so I do not. I document this on the setter method so nobody later assumes these settings survive serialization. The movement side, with the Propulsar lookup and the velocidadMaximaAire cap, is not part of this work and stays as it is.

Several comments go stale and need updating. The pitch field says each flap adds a random 0 to 0.05; it now adds a random 0 to variacionPitch. The clamping comment quoted the 19-unit example with fixed literals; it moves into the volume method and describes the rule in terms of the fields. The header comment gains a sentence on the configurable falloff. The Spanish comment about volume falling linearly with distance is still true, so it moves with the calculation unchanged.

A test should pin down three things. First, with the defaults a non-player at 19 units gets 0.1 times the effects volume, and one at 50 units gets 0. Second, a player executor gets 0.3 times the effects volume regardless of distance, including when the audible distance is set to zero. Third, a creature configured through the setter hears the tuned falloff, for example 0.3 at 19 units with distance 76 and volume 0.4. For pitch, the test should check that the result stays within pitch and pitch plus variacionPitch, and that with a spread of zero it equals pitch exactly.

Existing callers keep working as they do now. Every creature that learns a new Aleteo gets the default fields, so its sound is unchanged. The strategies that set pitch to 0.4f still write a public float field with the same name. Both ejecutar overloads keep their signatures and their true/false result, and they still do nothing when the executor already has the ability.

@@ -4,6 +4,9 @@
  * ability with the executor, but only when the executor does not already hold this same ability.
  * The superclass then calls ejecutarHabilidad, which acts on the value of repeticiones: a sound at
  * 3, and a push on each call at 2 or below.
+ * The flap sound fades linearly with the distance to the player up to a configurable audible range;
+ * its volume, the volume used when the executor is the player and the random pitch spread can be
+ * tuned per creature, like the pitch itself.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables.habilidades;
 
@@ -25,16 +28,61 @@
      * Default interval between repetitions, used when no flap speed is given.
      */
     public static final float VELOCIDAD_ALETEO = 0.1f;
+    /**
+     * Default distance to the player from which a flap is no longer heard.
+     */
+    public static final float DISTANCIA_MAXIMA_AUDIBLE = 38.0f;
+    /**
+     * Default flap volume at zero distance from the player, before the effects scaling.
+     */
+    public static final float VOLUMEN_ALETEO = 0.2f;
+    /**
+     * Default flap volume when the executor is the player, before the effects scaling.
+     */
+    public static final float VOLUMEN_ALETEO_JUGADOR = 0.3f;
+    /**
+     * Default upper bound of the random amount added to the pitch on each flap.
+     */
+    public static final float VARIACION_PITCH = 0.05f;
 
     public Vector2 incrementoVelocidad;
     public Estado.Sonido sonidoAleteo;
     /**
-     * Base pitch; each flap adds a random 0 to 0.05 to it.
+     * Base pitch; each flap adds a random 0 to variacionPitch to it.
      */
     public float pitch = 0.97f;
+    /**
+     * Upper bound of the random amount added to pitch on each flap.
+     */
+    public float variacionPitch = VARIACION_PITCH;
+    /**
+     * Volume at zero distance from the player; it falls linearly to 0 at distanciaMaximaAudible.
+     */
+    public float volumenAleteo = VOLUMEN_ALETEO;
+    /**
+     * Fixed volume used when the executor is the player, whatever the distance.
+     */
+    public float volumenAleteoJugador = VOLUMEN_ALETEO_JUGADOR;
+    /**
+     * Distance to the player from which the flap is silent. A value of 0 or less makes the flap
+     * silent for every executor other than the player.
+     */
+    public float distanciaMaximaAudible = DISTANCIA_MAXIMA_AUDIBLE;
 
     public Aleteo() {
         this.tipoHabilidad = Estado.Habilidad.aleteo;
+    }
+
+    /**
+     * Tunes the flap sound in one call. These values are creature settings, like pitch, and are not
+     * part of the serialized state.
+     */
+    public void configurarSonido(float pitch, float variacionPitch, float volumenAleteo, float volumenAleteoJugador, float distanciaMaximaAudible) {
+        this.pitch = pitch;
+        this.variacionPitch = variacionPitch;
+        this.volumenAleteo = volumenAleteo;
+        this.volumenAleteoJugador = volumenAleteoJugador;
+        this.distanciaMaximaAudible = distanciaMaximaAudible;
     }
 
     /**
@@ -87,25 +135,7 @@
 
         // The sound is tied to repeticiones == 3 and is skipped if no sound was given.
         if (repeticiones == 3 && sonidoAleteo != null) {
-            float distancia = Math.abs(Jugador.getInstancia().getJugadorEspecifico().posicion.dst(ejecutor.posicion));
-            // Clamping at 38 keeps the volume at or above zero: at 19 units it is 0.2 - 0.5 * 0.2
-            // = 0.1, and from 38 units on it is 0.
-            if (distancia > 38.0f) {
-                distancia = 38.0f;
-            }
-
-            // El volumen baja linealmente con la distancia al jugador
-            float volumen = 0.2f - (distancia / 38.0f) * 0.2f;
-
-            // A player executor ignores distance and always gets a fixed 0.3 before the effects
-            // scaling.
-            if (ejecutor instanceof EsUnJugador) {
-                volumen = 0.3f;
-            }
-
-
-            volumen *= Sonidos.getInstancia().getVolumenEfectos();
-            ejecutor.getSonido(sonidoAleteo).play(volumen, pitch + (float) Math.random() * 0.05f, 0);
+            ejecutor.getSonido(sonidoAleteo).play(calcularVolumen(ejecutor), calcularPitch(), 0);
         }
         if (repeticiones <= 2) {
             // Assumes a Propulsar is registered under propulsar in the executor's learned
@@ -113,6 +143,41 @@
             Propulsar propulsar = (Propulsar) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.propulsar);
             propulsar.ejecutar(incrementoVelocidad, ejecutor, new Vector2(ejecutor.atributosSuperior.velocidadMaximaAire, ejecutor.atributosSuperior.velocidadMaximaAire));
         }
+    }
+
+    /**
+     * Volume of one flap of ejecutor, already scaled by the effects volume. A player executor gets
+     * volumenAleteoJugador whatever the distance; any other executor gets volumenAleteo, falling
+     * linearly with the distance to the player until it reaches 0 at distanciaMaximaAudible.
+     */
+    protected float calcularVolumen(ObjetoSuperior ejecutor) {
+        float volumen;
+        if (ejecutor instanceof EsUnJugador) {
+            volumen = volumenAleteoJugador;
+        } else if (distanciaMaximaAudible <= 0) {
+            volumen = 0;
+        } else {
+            float distancia = Math.abs(Jugador.getInstancia().getJugadorEspecifico().posicion.dst(ejecutor.posicion));
+            // Clamping at distanciaMaximaAudible keeps the volume at or above zero: halfway there it
+            // is half of volumenAleteo, and from distanciaMaximaAudible on it is 0.
+            if (distancia > distanciaMaximaAudible) {
+                distancia = distanciaMaximaAudible;
+            }
+
+            // El volumen baja linealmente con la distancia al jugador
+            volumen = volumenAleteo - (distancia / distanciaMaximaAudible) * volumenAleteo;
+        }
+
+        // A negative configured volume is treated as silence.
+        volumen = Math.max(0f, volumen);
+        return volumen * Sonidos.getInstancia().getVolumenEfectos();
+    }
+
+    /**
+     * Pitch of one flap: pitch plus a random 0 to variacionPitch.
+     */
+    protected float calcularPitch() {
+        return pitch + (float) Math.random() * variacionPitch;
     }
 
     @Override
